The settings hold separate refresh times for banner, collapsible and native ads, but a screen whose ad format is chosen remotely has to work out for itself which one applies, and the banner time lacks the camelCase name the other two have. Let a screen get the refresh time matching its placement's format value, with a clear answer when no usable time exists. Existing names and values must stay as they are.

The refresh times are plain Int settings, one per ad format. time_refresh_banner passes the key "time_refresh_banner" and the number 8, and its comment admits that no camelCase alias reads it, while timeRefreshCollapsible and timeRefreshNative exist for the other two. Nothing in these lines connects a refresh time to the format a placement currently uses. A placement value such as bottomConversationAds, which ChatConversationActivity reads, is a string and probably carries one of the format names, so the screen has to branch on that string itself before it can pick a number.

That branching is the weak spot. A screen that simply reads timeRefreshNative keeps doing so after its placement is switched remotely to a banner, and then refreshes the banner on the native schedule. The mapping from format to time belongs beside the times, so I add timeRefreshFor, which takes the placement's value and returns the matching number. I also add timeRefreshBanner, so that the three times read alike and the function can use all of them by the same style of name. One refresh alias per placement would be the other route suggested by this block, but it would repeat the same choice for every slot and need a new line whenever a slot appears.

With "banner" as the placement value and 8 as the configured time, the present lines offer no call that takes the string; the caller must know to read time_refresh_banner. Under the new lines timeRefreshFor("banner") gives 8. With "collapsible" it gives whatever timeRefreshCollapsible holds at that moment. An unrecognised value such as "none" gives null, because no time is configured for it, and falling back to one of the three would hide a typing mistake in the remote settings. I keep the match exact, so "Banner" also gives null; accepting loose spellings here while the code that loads the ads probably does not would only make the two disagree.

The numbers come from remote settings too, so a zero or a negative one can arrive. Neither makes sense as an interval, and a timer built on it could fire continuously. The function therefore returns null for anything not above zero, while 1 still passes through. That gives callers a single rule: null means do not refresh. The plain aliases continue to return the raw number, zero included, because changing them would alter what existing readers receive.

The comment on time_refresh_banner becomes false once the alias exists, so it has to describe the new relation instead. A test should pin each of the three format names to its own setting, null for an unknown string and for different capitalisation, and null for a configured 0 or -5. It should also check that timeRefreshNative still returns a configured 0 unchanged. Those number cases need control over the remote values, and how the test setup can supply them still has to be checked.

@@ -112,8 +112,8 @@
     val ads_reward_crop_image: Boolean by a("reward_crop_image")
 
     /**
-     * No camelCase alias below reads time_refresh_banner, unlike the collapsible and native
-     * refresh times.
+     * Each of the three refresh times belongs to one ad format; timeRefreshFor below picks the
+     * one that matches a placement's value.
      */
     val time_refresh_banner: Int by b(
         "time_refresh_banner", 8
@@ -166,7 +166,28 @@
     val nativeOnboardingFull1: Boolean get() = native_onboarding_full_1
     val nativeOnboardingFull2: Boolean get() = native_onboarding_full_2
     val nativeFullChooseTranslateMode: Boolean get() = native_full_choose_translate_mode
+    val timeRefreshBanner: Int get() = time_refresh_banner
     val timeRefreshCollapsible: Int get() = time_refresh_collapsible
     val timeRefreshNative: Int get() = time_refresh_native
+
+    /**
+     * Picks the refresh time for the ad format a placement is set to. A screen can pass a value
+     * such as bottomHomeAds straight in, and the time follows when the format is changed remotely.
+     *
+     * The value has to be exactly "banner", "collapsible" or "native". The result is null when
+     * the ad should not be refreshed: either the format is none of these three, or the time
+     * configured for it is zero or negative. The timeRefresh aliases above return the configured
+     * number as it is.
+     */
+    fun timeRefreshFor(placementAds: String): Int? {
+        val time = when (placementAds) {
+            "banner" -> timeRefreshBanner
+            "collapsible" -> timeRefreshCollapsible
+            "native" -> timeRefreshNative
+            else -> return null
+        }
+        return time.takeIf { it > 0 }
+    }
+
     val urlPrivacy: String get() = url_privacy
 }
